Border shorthand such as "thin double red" is misread. "thin", "medium", "thick" and plain color names are taken for a line style, so the border gets a single line, no width and no color, and the real style word is ignored. A style left by an earlier value also blocks the style of a later one, although width and color are replaced.

Please make the three width words and the sixteen basic color names work. They must no longer choose the line style, even when no style is given. A later value's style word should replace the earlier one, and stray spaces should count as nothing. Values without a style word keep the existing style.

The parser sorts each word of a shorthand value by exclusion. A word that starts with # or equals transparent is a color, a word that LengthUnits accepts is a width, and everything else falls through to the style lookup. That last group is too wide. Words such as thin or red are legal in this kind of shorthand, yet they are neither a # color nor a length, so they end up being looked up as line styles.

The lookup never refuses a word. Anything without its own case reaches the default branch and gets style 1. The branch is also only entered while stroke.style is 0, so the first misread word closes it for the rest of the value. The result is two errors at once: the width or color is lost, and the genuine style word after it is skipped.

Take "thin double red" on a fresh stroke. Today thin most likely has no code of its own, so it sets the style to 1. Then double finds stroke.style no longer 0 and is dropped, and red is dropped the same way. The stroke ends with style 1, width 0 and the transparent default color. With the words understood, thin becomes 0.75pt, which is about 0.0265 cm, double gets whatever code the table holds for it, and red goes through OfficeStyleUtils.parseColor as #ff0000.

The same guard causes the second problem. It tests the state of the stroke, not the state of the value being read. OdfDocumentImporter hands each border's current stroke back in, so a stroke can arrive with a style already set. If "0.5pt dotted #000000" is followed by "1pt double #ff0000", the width moves from about 0.0176 cm to about 0.0353 cm and the color becomes red, but the line stays dotted. Nothing justifies treating one of the three parts differently from the other two.

For the keywords I prefer to translate the word before any classification happens. A small private method turns a width word into a length and a color name into a # color, and returns every other word untouched. The existing checks then see only forms they already handle, so the zero-width replacement, the centimeter conversion and the color parsing need no second path.

The alternative is to add more branches next to the length and # checks, each assigning its field directly. That would repeat the conversion calls and make the order of the branches matter more than it does now. Building Color2 values by hand would also tie this class to details of Color2 it does not need, whereas parseColor already receives # strings from the same spot.

The widths need a choice, since the words have no fixed size. I take the 1, 3 and 5 pixels that browsers commonly use, at 96 dpi: 0.75pt, 2.25pt and 3.75pt. They deserve named constants because they are a decision and not a conversion. Even the smallest is 15 twips, so the replacement by 0.0034in for widths of zero twips does not touch them.

For the style I replace the test on stroke.style with a flag local to the value, which starts out false on every call. Within one value the first style word still wins, as it does on a fresh stroke today. One detail needs care: the word at table index 109 yields style 0, and at present a later word may still set the style after it. Setting the flag from style != 0 preserves that, while a plain true would quietly change it.

With the flag in place, an unknown word in a later value can now overwrite a carried style with 1, where before it was ignored. For a real style word that is the point, but for an empty word it would be a regression. If StringUtils2.splitByChar returns empty pieces for doubled or trailing spaces, which I still have to check, "2pt " would turn a double border into a single one. So empty words are skipped before anything else looks at them.

Some results shift for callers, and deliberately so. "1pt black" gives style 1 and a transparent color today; it will give a black color and leave the style alone, which on a fresh stroke means 0. A value made only of spaces will no longer be able to pick style 1. FrameExport checks both for a nonzero style and for a color other than transparent, so a border written as "thin solid black" probably goes from ignored to drawn there.

Other things stay as they are. A value without any style word, such as "2pt", never reaches the style branch and so keeps the carried style. Matching remains case-sensitive, in line with the existing comparison against transparent. I limit the names to the sixteen basic ones; a name outside that set, orange for example, is still treated as a style word and draws a single line. I would rather say that in a comment beside the default branch than leave it to be discovered.

The signature of parseStyle and its habit of updating and returning the stroke it is given do not change, so the importer's assignments compile and behave as before apart from the results described. The class comment does need a few more words, because it describes values building up one stroke without saying what happens when two of them name the same part. Stating that the later one wins makes the rule explicit.

Tests should pin down "thin double red" in several word orders, with equal results each time, and all three width words with their centimeter values. They should parse two values into one stroke and expect the second style, then parse a bare "2pt" and expect that style to survive. A doubled space before the style word and a trailing space after a width cover the empty words. Finally, "1pt black" on a fresh stroke should give style 0, and an unknown word should still give 1.

@@ -1,7 +1,9 @@
 /*
  * Parses stroke shorthand strings into a style code, a width in centimeters and a color,
  * transparent by default, and converts a stroke into LineAttributes. parseStyle updates a stroke
- * passed in, so several values can build up one stroke.
+ * passed in, so several values can build up one stroke; a later value replaces the parts it names
+ * and leaves the others alone. Besides lengths and # colors, the width words thin, medium and
+ * thick and the sixteen basic color names are understood.
  */
 package app.layout;
 
@@ -10,6 +12,11 @@
 import app.codec2.StringUtils2;
 
 public final class StrokeStyle {
+    // The width words have no fixed size; these are the usual 1, 3 and 5 pixels at 96 dpi.
+    private static final String THIN_WIDTH = "0.75pt";
+    private static final String MEDIUM_WIDTH = "2.25pt";
+    private static final String THICK_WIDTH = "3.75pt";
+
     public int style;
     public double width;
     public app.codec2.Color2 color = Color2.Transparent;
@@ -58,8 +65,19 @@
         else {
             String[] tokens = StringUtils2.splitByChar(value, ' ');
 
+            // Tracks the style of this value only, so a style the stroke brings along from an
+            // earlier value can be replaced.
+            boolean styleFound = false;
+
             for (int i = 0; i < tokens.length; ++i) {
-                String token = StringUtils2.trimWhitespace(tokens[i]);
+                String word = StringUtils2.trimWhitespace(tokens[i]);
+
+                // Empty words come from stray spaces and name nothing.
+                if (word.isEmpty()) {
+                    continue;
+                }
+
+                String token = expandKeyword(word);
 
                 // A zero-length width is replaced by a minimal visible width.
                 if (LengthUnits.isValidLength(token) && LengthUnits.toTwipsInt(token) == 0) {
@@ -69,12 +87,13 @@
                 }
 
                 // Tokens may come in any order: a leading # or transparent sets the color, lengths
-                // set the width and other words set the style.
+                // set the width and the first other word with a nonzero style code sets the style.
+                // Width words and color names are already expanded at this point.
                 if (!token.startsWith("#") && !"transparent".equals(token)) {
                     if (LengthUnits.isValidLength(token)) {
                         stroke.width = LengthUnits.toCentimeters(token);
                     }
-                    else if (stroke.style == 0) {
+                    else if (!styleFound) {
                         int style;
                         switch (OdtMappings.tokenTable.indexOf(token)) {
                             case 102:
@@ -102,10 +121,13 @@
                                 style = 0;
                                 break;
                             default:
+                                // Any word without a code of its own draws as a single line.
                                 style = 1;
                         }
 
                         stroke.style = style;
+                        // After a word with code 0 a later word may still set the style.
+                        styleFound = style != 0;
                     }
                 }
                 else {
@@ -116,4 +138,51 @@
 
         return stroke;
     }
+
+    // Turns a width word into a length and a basic color name into a # color. Every other word is
+    // returned unchanged.
+    private static String expandKeyword(String word) {
+        switch (word) {
+            case "thin":
+                return THIN_WIDTH;
+            case "medium":
+                return MEDIUM_WIDTH;
+            case "thick":
+                return THICK_WIDTH;
+            case "aqua":
+                return "#00ffff";
+            case "black":
+                return "#000000";
+            case "blue":
+                return "#0000ff";
+            case "fuchsia":
+                return "#ff00ff";
+            case "gray":
+                return "#808080";
+            case "green":
+                return "#008000";
+            case "lime":
+                return "#00ff00";
+            case "maroon":
+                return "#800000";
+            case "navy":
+                return "#000080";
+            case "olive":
+                return "#808000";
+            case "purple":
+                return "#800080";
+            case "red":
+                return "#ff0000";
+            case "silver":
+                return "#c0c0c0";
+            case "teal":
+                return "#008080";
+            case "white":
+                return "#ffffff";
+            case "yellow":
+                return "#ffff00";
+            default:
+                return word;
+        }
+    }
 }
